The checklist item detail screen fails badly whenever something it needs is missing. Opened without extras, or for a checklist that cannot be found or has no items, it stays open as an empty page and gives no explanation. A stale item id combined with an out-of-range index is passed straight to the fragment. Tapping an attachment whose type is unrecognised or whose file has gone can crash the screen, and so can a comment picker result that carries no extras. Each of these cases should instead tell the user what went wrong, and the screen should close when there is nothing to show.

The screen has a simple job. It reads a few ids from the intent, loads the checklist row, picks the starting item and hands everything to `CheckitemDetailFragment`. After that it routes the fragment's requests to the comment pickers and the attachment viewers. Most of the failure paths in this flow either fail silently or throw. I want every one of them to end in a clear message. Where the screen has nothing to show, it should close.

Start with `onCreate`. When `getIntent().getExtras()` is null, the whole body is skipped and `initView` never runs. The comment there says the fragment then gets no listeners and no data, so the user sees an empty detail page with nothing on it. A missing checklist id is not handled either. The query then runs with `CustomId=?` bound to null and simply finds nothing. Both cases mean the screen was opened wrongly. I will show a message and call `finish()` for each instead of leaving a dead screen. I will flatten the `if (bundle != null)` block into an early return, which keeps the normal path readable.

The checklist lookup in `initView` has the same problem one step later. If `checkList` is null, or `getItems()` returns null or an empty list, the fragment is never initialised. The comment spells this out: the fragment is left without item data. The user sees no sign of what happened. I will split the combined condition into two checks. Each one names the checklist in its message, so a missing checklist reads differently from an empty one. Both close the screen. I could instead leave the screen open with a message, but a detail screen with no item on it has nothing to offer. Closing returns the user to the list they came from.

The index selection is the subtle case. The loop overwrites `currentIndex` only when an item's id equals `checklistItemId`. With no match, the index from the intent stays, and it is never compared against the list size. A match always gives an in-range index, so a range check after the loop fails only in the no-match case. That is exactly when the intent's data is stale. Take a checklist with three items, a `ChecklistItemId` of 42 that no item has, and a `CurrentItemIndex` of 7. Today 7 goes into `initCheckitemDetails`, which will probably index past the end of the list. With the new check, the screen closes with "Checklist item 42 could not be found in checklist" followed by the checklist id. If the same intent carries index 1 instead, nothing changes: the fragment opens on the second item, as it does now. I will not clamp a bad index to 0. Quietly showing a different item than the one the user tapped is worse than saying the item is gone.

All of these share one action: show a message, then finish. I will give that a small private helper next to `initView` rather than repeating the two calls five times. A `Toast` is the lightest way to tell the user, because the activity is about to close and a dialog would go with it. The Android `Toast` class is the only new dependency, along with `ActivityNotFoundException`.

Attachments come next. `previewAttachment` calls `type.startsWith(...)` on whatever `UIUtils.getMimeType(file)` returns. For an extension it does not recognise, that is probably null, and the tap then throws a NullPointerException. The comment already states the intended rule: any type that is neither an image nor a PDF goes to the generic viewer. So a null type should be treated as an empty string. An empty string matches none of the audio, video, image or PDF branches and falls through to the generic viewer, which honours that rule without a new branch. The code also builds a `File` from the path and trusts that it exists. The gallery passes a path, and the method already treats it as a local file, so checking `file.exists()` probably fits. The user then hears that the attachment is missing on the device, instead of getting an empty viewer or an error from whatever app receives the path.

An empty path is ignored today with no feedback. That is the `if (!TextUtils.isEmpty(url))` with no else. I will add an else that says the attachment has no file to open. I keep the existing outer condition rather than inverting it, which keeps the image branch and the PDF branch exactly as they are.

`UIUtils.viewAttachment` probably hands the file to an outside app through a view intent. When no installed app can open it, that kind of start usually throws `ActivityNotFoundException`. The call is made from three places: the audio/video branch, the fallback branch, and the "View" option of the PDF dialog. I will route all three through one private method that catches that exception and names the file in a short message. If `viewAttachment` already catches it internally, the wrapper is harmless. If it does not, the wrapper turns a crash into a message. Print and email stay as they are. Print starts an activity inside the app, and email has its own helper whose behaviour I should not guess at.

For attachment problems I will not finish the activity. The item itself is still valid. Only one file failed to open, so the screen stays where it is and a short toast is enough.

In `onActivityResult`, both picker branches call `data.getExtras().getString("result")`. The `data != null` check guards the intent but not its extras. A picker that returns an empty `Intent`, or one whose extras were never filled, makes `getExtras()` return null, and the chain throws. I will read the result through a small helper that returns null when there are no extras. The existing `TextUtils.isEmpty(result)` check then leaves the comment unchanged. That matches what the comment above those lines already promises for an empty or missing result, so the comment stays true. Example: a standard comment picker that finishes with a bare `new Intent()`. Today the screen crashes. Afterwards the comment text "Leak" stays "Leak". A normal result of "Fixed" still appends to "LeakFixed", unchanged.

I am deliberately leaving several things alone. The concatenation with no separator, the unchecked `resultCode` and the literal 1001 for the image viewer are all behaviour the surrounding comments describe, and changing them is not error handling. The 3000 ms tap throttle also stays exactly as it is. Nothing here renames the class, its extras keys or its public callbacks. The list screen still starts it with an `Intent` carrying the same extras, and the checklist test still reaches it from the item list with a real checklist, so their path behaves as before.

Some comments become false and need fixing. The `onCreate` remark about an empty fragment goes away. The note on a missing checklist now says the screen closes. The comment naming `UIUtils.viewAttachment` as the destination for audio, video and other types now points at the wrapper.

A test should pin down each closing path: no extras, an empty checklist id, an unknown checklist, a checklist with no items, and an unmatched id with an out-of-range index. For each, it should check that the activity is finishing and that the toast text names the ids involved. It should check that an unmatched id with an in-range index still opens at that index. It should tap an attachment with an unknown extension and expect no crash. Finally, it should deliver a standard-comment result with an empty intent and assert that the comment is unchanged.

@@ -8,12 +8,14 @@
  */
 package com.cyderix.inspector.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cyderix.framework.AMEntityStatus;
 import com.cyderix.framework.model.GGuideSheetItemModel;
@@ -67,17 +69,26 @@
 		setContentView(R.layout.activity_inspection_checkitem_detail);
 
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, initView is never called and the fragment gets no listeners or data.
-		if (bundle != null) {
-			recordId = bundle.getString("RecordId");
-			inspectionId = bundle.getLong("InspectionId");
-			checklistId = bundle.getString("ChecklistId");
-			currentIndex = bundle.getInt("CurrentItemIndex");
-			checklistItemId = bundle.getLong("ChecklistItemId");
-
-			fileOption = getResources().getStringArray(R.array.fileoption_array);
-			initView();
-		}
+		// Without extras there is no item to show, so the user is told why and the screen closes
+		// instead of staying open with an empty fragment.
+		if (bundle == null) {
+			closeWithError("The checklist item could not be opened because no inspection details were passed.");
+			return;
+		}
+		recordId = bundle.getString("RecordId");
+		inspectionId = bundle.getLong("InspectionId");
+		checklistId = bundle.getString("ChecklistId");
+		currentIndex = bundle.getInt("CurrentItemIndex");
+		checklistItemId = bundle.getLong("ChecklistItemId");
+
+		if (TextUtils.isEmpty(checklistId)) {
+			closeWithError("The checklist item could not be opened because no checklist was given for inspection "
+					+ inspectionId + ".");
+			return;
+		}
+
+		fileOption = getResources().getStringArray(R.array.fileoption_array);
+		initView();
 	}
 
 	@Override
@@ -93,6 +104,14 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells the user why the checklist item cannot be shown and closes the screen.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void initView() {
@@ -159,20 +178,34 @@
                         checklistId)
 				.executeSingle();
 
-		// A missing checklist or an empty item list leaves the fragment without item data.
-		List<GGuideSheetItemModel> checkitemListData = checkList != null ? checkList.getItems() : null;
-
-		if (checkList != null && checkitemListData != null && checkitemListData.size() > 0) {
-			for (int i = 0; i < checkitemListData.size(); i++) {
-				// The loop does not stop at a match, so with duplicate ids the last matching index
-				// wins. With no match, the index from the intent stays.
-				if (Long.valueOf(checklistItemId).equals(checkitemListData.get(i).getId())) {
-					currentIndex = i;
-				}
-			}
-			checkitemDetailFragment.initCheckitemDetails(recordId, inspectionId, checkList, checkitemListData,
-					currentIndex, true);
-		}
+		// A missing checklist or an empty item list leaves nothing to show, so the user is told
+		// which checklist it was and the screen closes.
+		if (checkList == null) {
+			closeWithError("Checklist " + checklistId + " could not be found for inspection " + inspectionId + ".");
+			return;
+		}
+		List<GGuideSheetItemModel> checkitemListData = checkList.getItems();
+		if (checkitemListData == null || checkitemListData.isEmpty()) {
+			closeWithError("Checklist " + checklistId + " has no items to show.");
+			return;
+		}
+
+		for (int i = 0; i < checkitemListData.size(); i++) {
+			// The loop does not stop at a match, so with duplicate ids the last matching index
+			// wins. With no match, the index from the intent stays.
+			if (Long.valueOf(checklistItemId).equals(checkitemListData.get(i).getId())) {
+				currentIndex = i;
+			}
+		}
+		// A match always gives a valid index, so an index outside the list means the requested
+		// item is not in this checklist.
+		if (currentIndex < 0 || currentIndex >= checkitemListData.size()) {
+			closeWithError("Checklist item " + checklistItemId + " could not be found in checklist "
+					+ checklistId + ".");
+			return;
+		}
+		checkitemDetailFragment.initCheckitemDetails(recordId, inspectionId, checkList, checkitemListData,
+				currentIndex, true);
 	}
 
 	/**
@@ -181,12 +214,21 @@
 	private void previewAttachment(String url, long id) {
 		if (!TextUtils.isEmpty(url)) {
 			File file = new File(url);
+			if (!file.exists()) {
+				showAttachmentError("The attachment " + file.getName() + " could not be found on this device.");
+				return;
+			}
 			String type = UIUtils.getMimeType(file);
+			// An unrecognised file has no MIME type and is treated like any other type that is
+			// neither an image nor a PDF.
+			if (type == null) {
+				type = "";
+			}
 			// Audio and video, and any type that is neither an image nor a PDF, go to
-			// UIUtils.viewAttachment. Images open the image viewer for a result, and PDFs get the
+			// openAttachment. Images open the image viewer for a result, and PDFs get the
 			// options dialog.
 			if(type.startsWith("audio")||type.startsWith("video")){
-				UIUtils.viewAttachment(this, url);
+				openAttachment(url);
 			}else if(type.startsWith("image")){
 				Intent intent = new Intent(this, ViewOrEditAttachmentsActivity.class);
 				Bundle extras = new Bundle();
@@ -199,10 +241,28 @@
 				if(type.equalsIgnoreCase("application/pdf")){
 					showOperationDialog(url);
 				} else {
-					UIUtils.viewAttachment(this, url);
+					openAttachment(url);
 				}
 			}
-		}
+		} else {
+			showAttachmentError("This attachment has no file to open.");
+		}
+	}
+
+	/**
+	 * Opens the attachment in an outside viewer and tells the user when no app on the device can
+	 * open it.
+	 */
+	private void openAttachment(String url) {
+		try {
+			UIUtils.viewAttachment(this, url);
+		} catch (ActivityNotFoundException e) {
+			showAttachmentError("No app on this device can open " + new File(url).getName() + ".");
+		}
+	}
+
+	private void showAttachmentError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showOperationDialog(final String file){
@@ -215,7 +275,7 @@
 				switch (which) {
 					// View
 					case 0:{
-						UIUtils.viewAttachment(CheckListItemDetailActivity.this, file);
+						openAttachment(file);
 					}
 					break;
 					// Print
@@ -251,6 +311,15 @@
 		Utils.setInspectionEntityStatus(String.valueOf(inspectionId), AMEntityStatus.Modified);
 	}
 
+	/**
+	 * Reads the picked text from a comment picker result. A result without extras counts as no
+	 * text picked rather than failing.
+	 */
+	private String getCommentResult(Intent data) {
+		Bundle extras = data.getExtras();
+		return extras != null ? extras.getString("result") : null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The text is read before any branch, so a result is appended to the comment as it stood,
@@ -262,7 +331,7 @@
 				&& data != null) {
 			// An empty or missing result leaves the comment unchanged; resultCode is not checked,
 			// only whether data came back.
-			String result = data.getExtras().getString("result");
+			String result = getCommentResult(data);
 
 			if (!TextUtils.isEmpty(result)) {
 				checkitemDetailFragment.updateComments(commentTxtStr + result);
@@ -271,7 +340,7 @@
 
 		// get comment from recently comments activity
 		if ((requestCode == Constant.RECENTLY_COMMENT_CODE) && data != null) {
-			String result = data.getExtras().getString("result");
+			String result = getCommentResult(data);
 
 			if (!TextUtils.isEmpty(result)) {
 				checkitemDetailFragment.updateComments(commentTxtStr + result);
